On the review screen, tapping send without choosing a deal option does nothing at all, so the button looks broken. The user should get a short on-screen message in Russian asking them to choose the deal status, and should stay on the screen.

The send handler filters Constants.deals for the entry whose value equals the name of the first checked chip in compPic, and maps the match to its key. It calls addFragment only when that list is not empty. There is no branch for the empty list, so a tap without a checked chip ends silently. The user gets no hint that the deal option is required.

The handler already detects this case, so the natural place for the message is an else branch on the existing isNotEmpty check. I considered disabling send until a chip is checked, but that needs a selection callback from compPic, and I would have to check whether it offers one. It would also leave the user guessing why the button is inactive. A Toast is enough here: it needs one platform import, and the context can come from the send view itself. The text is "Выберите статус сделки", which fits the dealStateId that the handler looks up.

With no chip checked, firstOrNull()?.name is null, so no deal value matches and dealStateId is empty. Today that tap has no effect; with the new branch it shows the message and opens nothing. If the checked chip carries the value of the first entry in Constants.deals, dealStateId holds that entry's key, and SaveReviewScreen opens with the same adId, userId, key and userRating as before.

The list is also empty if a checked label matches no deal value. That is unlikely, because the chips are probably built from the same Constants.deals, and asking for a choice is still a reasonable answer there. The comment that describes the empty case as doing nothing becomes false, and the one that says nothing opens becomes incomplete, so they have to change too. A test should tap send with nothing checked and expect the message with RatingReviewScreen still open, then check a chip, tap again and expect SaveReviewScreen.

@@ -1,6 +1,7 @@
 package com.melsavo.ui.screens.nav.main.userdetails
 
 import android.widget.RatingBar
+import android.widget.Toast
 import com.melsavo.R
 import com.melsavo.base.BaseFragment
 import com.melsavo.utils.Constants
@@ -48,12 +49,13 @@
         }
 
         send.setOnClickListener {
-            // With no chip checked the filter matches nothing, so send does nothing.
+            // With no chip checked the filter matches nothing, and the user is asked to choose.
             val dealStateId = Constants.deals.filter { x ->
                 x.value == compPic.getCheckedItems().firstOrNull()?.name
             }.map { it.key }
 
-            // An empty result means no chip is checked or its label matched no deal value, and nothing opens.
+            // An empty result means no chip is checked or its label matched no deal value: nothing
+            // opens, and a message asks for the deal status.
             if (dealStateId.isNotEmpty()) {
                 addFragment(
                     SaveReviewScreen.newInstance(
@@ -63,6 +65,12 @@
                         userRating
                     )
                 )
+            } else {
+                Toast.makeText(
+                    send.context,
+                    "Выберите статус сделки",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
